The leak's location is kept in three separate fields (building number, floor, axis), so every screen that shows it joins them with ";" by hand, and nothing turns such a joined string back into the three fields. The record should offer both directions itself, using one separator.

The record keeps the location as BuildingNo, Floor and Axis, each with its own getter and setter. At least two screens build the same text by hand, such as getBuildingNo()+";"+getFloor()+";"+getAxis(). The separator is repeated at every call site. Nothing goes the other way, so a form that edits the location as one string has to split it itself. That format belongs to the record, so the record should produce and parse it.

I will add a private separator constant next to serialVersionUID and a getLocation/setLocation pair right after the Axis accessors. getLocation concatenates exactly as the callers do today, so a caller can switch to it and show the same text. I am not changing XMLEncode or the Parcel order, because the server and the parcel reader rely on those. The three fields stay the stored form. The combined location is only a view over them. A static constant does not affect the serialized form, so serialVersionUID can stay as it is.

Parsing needs care at the edges. setLocation splits with a limit of 3, so any further ";" stays inside Axis and is not dropped. Missing parts become "", which matches what the default constructor gives. A null argument clears all three fields to "" rather than throwing. getLocation does not guard against nulls. It behaves like the concatenation the screens already do, so a field set to null through its setter still shows as "null", just as it does today.

Examples: with BuildingNo "2", Floor "3" and Axis "A-5", getLocation returns "2;3;A-5", the same as the callers' own expression. setLocation("2;3") sets BuildingNo "2", Floor "3" and Axis "". setLocation("1;2;A;B") keeps Axis as "A;B". setLocation("") leaves all three empty. A test should check the round trip for ordinary values, the short input and the input with extra separators.

@@ -26,6 +26,11 @@
 	 * LeakData objects fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -622410107554232451L;
+
+	/**
+	 * Separator between BuildingNo, Floor and Axis in the combined location text.
+	 */
+	private static final String LOCATION_SEPARATOR = ";";
 
 	private String Guid;
 	private String ProjectGuid;
@@ -246,6 +251,24 @@
 	 */
 	public void setAxis(String axis) {
 		Axis = axis;
+	}
+
+	/**
+	 * @return BuildingNo, Floor and Axis joined by ";"
+	 */
+	public String getLocation() {
+		return BuildingNo + LOCATION_SEPARATOR + Floor + LOCATION_SEPARATOR + Axis;
+	}
+
+	/**
+	 * Splits a ";"-joined location into BuildingNo, Floor and Axis. Missing parts become empty;
+	 * any further separators stay in Axis. A null location clears all three.
+	 */
+	public void setLocation(String location) {
+		String[] parts = (location == null) ? new String[0] : location.split(LOCATION_SEPARATOR, 3);
+		BuildingNo = parts.length > 0 ? parts[0] : "";
+		Floor = parts.length > 1 ? parts[1] : "";
+		Axis = parts.length > 2 ? parts[2] : "";
 	}
 
 	/**
